A send effect strip that accepts main sends always gets exactly four of them, whatever the console's mains route is configured for. With fewer mains, the strip shows sends for mains that do not exist, and their indices run past the end of the mains group. With more mains, the later ones cannot be reached at all.

The strip should offer one main send per configured main. When no mains are configured, it should have no "Main Sends" group and look like a strip that does not accept main sends. Consoles with four mains must see no difference.

The block guarded by factory.spec.accepts(6) takes its route from factory.busConfig.mains, but it only uses part of it. The offset feeds the index of each MainSend and the route itself goes to the idGen calls, while the number of sends comes from a literal: new SendParam[4]. The loop then runs to sends.length, so the four is baked into the array, the directory contents and bus.mainSends alike.

A route also carries a count. The helper that builds ChannelStrip entries is documented as adding one per entry in insertBus.count, with index offset + i, and adding nothing for a count of 0. Main sends use the same indexing scheme, offset plus position, so a fixed size is the odd one out. I see nothing in the block that explains why mains should ignore the count, and the comment above the array simply states four as a given.

Take a mains route with offset 10 and count 2. Today the block builds indices 10, 11, 12 and 13, named M1 to M4, and asks idGen.busName and idGen.channelName for positions 2 and 3, which the route does not have. Indices 12 and 13 lie outside the group and may well belong to whichever group follows it. After the change the same route gives indices 10 and 11, named M1 and M2, and no control is created for the other two positions.

The opposite case is just as wrong, only quieter. With offset 10 and count 6, the present code stops at index 13 and M4, so mains 5 and 6 have no on switch and no level on this strip, and nothing signals that they are absent. Sizing the array from the count carries the loop to index 15 and M6. A route with a count of 4 yields the same indices, names, parameter paths and order as before.

A count of 0 needs a decision. Simply swapping the literal for config.count would produce an empty array and still hang an empty "Main Sends" directory on the bus, which is a pointless node for anything that lists the children. I prefer to return before creating anything, so that neither the directory nor bus.mainSends is touched. That is exactly the state of a strip whose spec does not accept kind 6, a state consumers of ChannelSends must already meet, so it is the safer of the two outcomes.

I considered capping the count at four, which would cure the surplus sends and leave the larger case broken. I also considered making up the shortfall with placeholder entries so that bus.mainSends always has length four, but that would keep showing the user mains that are not there. Following the configured count in both directions is the only version that treats the route as the authority, and it needs no new setting.

I move the construction into a private addMainSends method, next to the one for ChannelStrip entries, instead of patching the number in place. The early return for an empty route is natural in a method of its own, whereas in createSend it would mean another level of nesting around the whole block. It also gives the rule about count and offset a single documented home. The method takes the bus as an argument, because unlike the other helpers its result goes to bus.mainSends and a child directory, not to the shared channelStrips list.

That difference makes one existing comment need attention. The header says that the private helpers append to channelStrips, which would stop being true once addMainSends exists, so I reword it to name the exception and to say that main sends follow the mains route. The worked example with offset 10 and indices 10 to 13 goes as well, and the new method's comment carries a fresh one based on a count of 2.

Two things outside this code deserve a check. The first is that every console definition really fills in the count on its mains route; since the literal hid the value until now, a definition that left it at 0 would lose its main sends. The second is whether anything indexes bus.mainSends with a fixed range of 0 to 3, as such a reader would overrun a shorter array. I expect the counts are set, because the route type is shared, but it is probably the one real risk here.

A test should pin the number of sends, their indices and their names for counts of 2, 4 and 6 at an offset of 10, with the directory holding the same entries as bus.mainSends. The count of 4 case guards the setups that work today. A further case with a count of 0 should assert that no child keyed "mainSends" is present and that bus.mainSends is whatever it is on a strip that does not accept kind 6.

@@ -2,7 +2,8 @@
  * Builds the send and routing parameters for one send effect strip. createSend makes a
  * ChannelSends with a fader and mute, and outside mode 8 also pan and width. It then adds main
  * sends and other sends according to the routing kinds the strip's spec accepts, and finally a
- * hidden tap choice when factory.supports(18) holds. The private helpers append to the
+ * hidden tap choice when factory.supports(18) holds. The number of main sends follows the mains
+ * route, and addMainSends stores them in bus.mainSends. The other private helpers append to the
  * channelStrips list, which createSend clears on entry and copies into bus.sends at the end.
  */
 package lorviDex.mix;
@@ -85,26 +86,8 @@
 
 		if(factory.spec.accepts(6))
 		{
-			BusRouteConfig config = factory.busConfig.mains;
-
-			// This builds four main sends grouped under a "mainSends" directory. With
-			// config.offset 10, for example, they get indices 10 to 13 and are named M1 to M4.
-			SendParam[] sends = new SendParam[4];
-			ContainerNode dir;
-			NodeInfo info = (dir = new Dir()).getProperty();
-			info.key = "mainSends";
-			info.label = "Main Sends";
-			for(int i = 0; i < sends.length; i++)
-			{
-				MainSend param = new MainSend(config.offset + i, i);
-				param.setOn(createBoolControl(factory.idGen.busName(config, i), false));
-				param.setLevel(createFloatControl(factory.idGen.channelName(config, i), channelInput.level));
-				sends[i] = param;
-				dir.addChild(param, false);
-			}
-
-			bus.addChild(dir, false);
-			bus.mainSends = sends;
+			// One main send is built per entry that the mains route configures.
+			addMainSends(bus, factory.busConfig.mains);
 		}
 
 		// In mode 4 these sends are ChannelStrip entries from the spec's own config. In other
@@ -173,6 +156,38 @@
 	}
 
 	/**
+	 * This adds one MainSend per entry in config.count, with index offset + i, grouped under a
+	 * "mainSends" directory. With offset 10 and count 2, for example, they get indices 10 and 11
+	 * and are named M1 and M2. A count of 0 adds no directory and leaves bus.mainSends untouched,
+	 * as on a strip whose spec does not accept main sends.
+	 */
+	private void addMainSends(final ChannelSends bus, final BusRouteConfig config)
+	{
+		if(config.count == 0)
+			return;
+
+		SendParam[] sends = new SendParam[config.count];
+		ContainerNode dir = new Dir();
+		NodeInfo info = dir.getProperty();
+		info.key = "mainSends";
+		info.label = "Main Sends";
+
+		for(int i = 0; i < sends.length; i++)
+		{
+			MainSend param = new MainSend(config.offset + i, i);
+
+			param.setOn(createBoolControl(factory.idGen.busName(config, i), false));
+			param.setLevel(createFloatControl(factory.idGen.channelName(config, i), channelInput.level));
+
+			sends[i] = param;
+			dir.addChild(param, false);
+		}
+
+		bus.addChild(dir, false);
+		bus.mainSends = sends;
+	}
+
+	/**
 	 * This adds one ChannelStrip per entry in insertBus.count, with index offset + i. A count of 0
 	 * adds nothing.
 	 */
